The artist profile screen tests repeat the same setup and checks in every case. Each one builds the launch intent from a list row by hand, writes the seed user's shiming field directly, reads the stored certification status through the preferences call, casts views to read their text, and unpacks every started intent the same way. The repeated wiring buries what each case actually checks, and any change to how the screen is opened or how a started screen is identified has to be made in several places. The cases should read as the behaviour they check, with every current assertion kept as strict as it is.

The class has three cases, and each one opens the profile screen the same way. It creates an Intent aimed at ApplyBuyPersonalInfoActivity, puts a row from listedStar under the starModel extra, and calls Robolectric.buildActivity(...).setup(). The first and third cases then call get() straight away. The second keeps the ActivityController, because it later calls pause().resume(). Apart from that, the three launches differ only in the list index: 0, 1 and 0. The comment explaining that setup runs create, start and resume sits in the first case only, even though all three depend on it.

Other steps repeat too. The seed user's certification field is set with server.users.get("1").put("shiming", ...) three times, with "1", "0" and "2". The stored status is read with SPUtils.getInstance().getString("certification_status") inside three waitUntil conditions. Three assertions read a TextView's text through a cast and getText().toString(), and two waitUntil lambdas call getText().toString() on the name view. Every started screen is checked by calling shadowOf(profile).getNextStartedActivity() and comparing getComponent().getClassName() against a class's getName(). That happens four times, for H5Activity, ApplyBuyActivity, InviteActivity and CelebrityActivity. The starModel extra is read back with a cast to StarModel.DatalistBean twice.

None of these repetitions is wrong today. Together, though, they make each case mostly plumbing. Someone reading the second case has to get past three lines of intent building before reaching the toast check it is about. A change to how the list hands its row over, such as another extra, would have to be made in three places.

I want a small set of private helpers at the bottom of the class, next to listedStar, which already is such a helper. openProfile(int index) builds the intent from listedStar(index), runs setup and returns the ActivityController. Returning the controller rather than the activity lets the second case keep pausing and resuming, while the other two just call get() on it. The comment about create, start and resume moves into openProfile, where it now describes the one place that sends the profile requests. seedUserShiming(String) wraps the put on user "1". certificationStatus() wraps the preferences read. textOf(View) does the TextView cast and getText().toString(). starOf(Intent) does the extra cast.

I also want nextStarted(profile, screen), which takes the next started intent, asserts that its component class name equals screen.getName(), and returns the intent. The case can then check its extras. This is the helper that needs the most care, because it holds an assertion. Every one of the four current checks uses exactly assertEquals(X.class.getName(), intent.getComponent().getClassName()). So the helper asserts the same thing, in the same order relative to the extra checks that follow, and nothing is loosened. For the apply click, today's lines take the intent, assert its class name equals ApplyBuyActivity.class.getName(), and then assert that the coinname of the carried row is "DB0001". After the change, nextStarted(profile, ApplyBuyActivity.class) makes the first assertion and returns the same intent, and starOf(apply).getCoinname() is still compared with "DB0001".

There is an alternative the code itself suggests: a waitForCertificationStatus helper that wraps the whole waitUntil. The first case, however, waits on the name and the status together in one condition, and its comment explains why. Splitting that into two waits would change when the test stops waiting. So certificationStatus() only returns the stored value, and each waitUntil keeps its own condition. For the first case the condition stays "林晓".equals(textOf(name)) && "1".equals(certificationStatus()), which checks exactly what the old expression checked.

For textOf I considered taking a root view and an id, but the link row is found through links.findViewHolderForAdapterPosition(0).itemView, not through the activity. Taking the view itself covers the activity views, the row view and the captured name field in one shape. findViewById is generic, so passing its result where a View is expected compiles without a cast.

Failure behaviour stays the same in the edge cases. If no activity was started, getNextStartedActivity returns null, and nextStarted throws on getComponent() just as the inline code does. If an id resolves to something other than a TextView, textOf fails with the same ClassCastException the inline cast would give. The helpers are static where they touch no test state. seedUserShiming and openProfile are instance methods because they use server and listedStar. openProfile declares throws Exception because listedStar does, and all three tests already declare it.

In the third case, the loop over media types keeps its route override exactly as it is. Only the lines after it change: the intent building becomes openProfile(0).get(), and the name wait uses textOf. The lambda still captures name, which is effectively final. The per-type visibility assertion is untouched.

The second case gets three separate touches. The opening block uses seedUserShiming("0"), openProfile(1) and certificationStatus(). The middle block changes the field to "2" and waits for "2" through the helpers. The final line becomes nextStarted(profile, CelebrityActivity.class). That call is used only for its assertion, so it must not be dropped as though it were merely a lookup. Its result is simply not needed.

The comment in the first case about getNextStartedActivity removing each intent as it returns it has to stay true. nextStarted still calls getNextStartedActivity, so the point holds. I'll reword the comment to say that nextStarted takes each intent off the queue, so it matches the line under it.

Take the first case with index 0. Today it builds the intent inline with listedStar(0), calls setup().get(), and later reads "DB0001" from applyBuy_debutId through a cast. After the change, openProfile(0) builds the same intent, runs the same setup and hands back the controller, and get() on it gives the same activity. textOf(profile.findViewById(R.id.applyBuy_debutId)) yields the same string for the same assertEquals. For the video page, the old lines assert that H5Activity.class.getName() equals the started component and then check the url suffix "/img/star_banner2.png". nextStarted makes the first assertion itself and returns the intent for the suffix check.

Imports need no change. RuntimeEnvironment, Robolectric, SPUtils, ActivityController and shadowOf are all still used, now partly inside the helpers. No new library call appears. Every helper calls only what the class already calls, in the same way.

The result keeps all assertions: the two texts, the link name, pager count and radio count, the four started screens, the url suffix, the coinname, the user id "101", the toast text and the visibility per type. Each case now reads as its scenario, and launching the screen, setting the shiming field and identifying started screens each live in one place.

@@ -50,25 +50,21 @@
         loginAsSeedUser();
         // With shiming at 1, the screen is expected to store certification_status 1, which lets
         // the invite button open InviteActivity.
-        server.users.get("1").put("shiming", "1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyBuyPersonalInfoActivity.class);
-        intent.putExtra("starModel", listedStar(0));
-        // setup runs create, start and resume, which is when the screen sends its profile
-        // requests.
-        final ApplyBuyPersonalInfoActivity profile = Robolectric.buildActivity(ApplyBuyPersonalInfoActivity.class, intent).setup().get();
+        seedUserShiming("1");
+        final ApplyBuyPersonalInfoActivity profile = openProfile(0).get();
         final TextView name = profile.findViewById(R.id.applyBuy_name1);
         // Waits for both the name and the stored certification status, because the later
         // assertions and the invite click each depend on one of them.
-        waitUntil(() -> "林晓".equals(name.getText().toString()) && "1".equals(SPUtils.getInstance().getString("certification_status")));
+        waitUntil(() -> "林晓".equals(textOf(name)) && "1".equals(certificationStatus()));
 
-        assertEquals("DB0001", ((TextView) profile.findViewById(R.id.applyBuy_debutId)).getText().toString());
-        assertEquals("每周一至周五 10:00-18:00", ((TextView) profile.findViewById(R.id.applyBuy_inviteRange)).getText().toString());
+        assertEquals("DB0001", textOf(profile.findViewById(R.id.applyBuy_debutId)));
+        assertEquals("每周一至周五 10:00-18:00", textOf(profile.findViewById(R.id.applyBuy_inviteRange)));
         RecyclerView links = profile.findViewById(R.id.applyBuy_introduce);
         // A RecyclerView binds no rows until it is measured and laid out; the 1000 px box gives
         // room for the first row.
         links.measure(0, 0);
         links.layout(0, 0, 1000, 1000);
-        assertEquals("个人主页", ((TextView) links.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.material_introduce_name)).getText().toString());
+        assertEquals("个人主页", textOf(links.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.material_introduce_name)));
 
         // Pictures, the second of them a video opened as a web page.
         ViewPager pictures = profile.findViewById(R.id.applyBuy_viewPager);
@@ -83,22 +79,19 @@
                 pictures.getChildAt(i).performClick();
             }
         }
-        Intent video = shadowOf(profile).getNextStartedActivity();
-        assertEquals(H5Activity.class.getName(), video.getComponent().getClassName());
+        Intent video = nextStarted(profile, H5Activity.class);
         assertTrue(video.getStringExtra("url").endsWith("/img/star_banner2.png"));
 
         profile.findViewById(R.id.applyBuy_apply).performClick();
-        // getNextStartedActivity removes each started intent as it returns it, so each click is
+        // nextStarted takes each started intent off the queue as it returns it, so each click is
         // checked against its own intent.
-        Intent apply = shadowOf(profile).getNextStartedActivity();
-        assertEquals(ApplyBuyActivity.class.getName(), apply.getComponent().getClassName());
-        assertEquals("DB0001", ((StarModel.DatalistBean) apply.getSerializableExtra("starModel")).getCoinname());
+        Intent apply = nextStarted(profile, ApplyBuyActivity.class);
+        assertEquals("DB0001", starOf(apply).getCoinname());
 
         profile.findViewById(R.id.applyBuy_invite).performClick();
-        Intent invite = shadowOf(profile).getNextStartedActivity();
-        assertEquals(InviteActivity.class.getName(), invite.getComponent().getClassName());
+        Intent invite = nextStarted(profile, InviteActivity.class);
         // The invite intent carries the same star row, identified here by its user id.
-        assertEquals("101", ((StarModel.DatalistBean) invite.getSerializableExtra("starModel")).getUserid());
+        assertEquals("101", starOf(invite).getUserid());
     }
 
     @Test
@@ -106,26 +99,24 @@
         loginAsSeedUser();
         // shiming at 0 makes the screen store status 0; under that status, invite only shows a
         // review-in-progress toast.
-        server.users.get("1").put("shiming", "0");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyBuyPersonalInfoActivity.class);
-        intent.putExtra("starModel", listedStar(1));
-        ActivityController<ApplyBuyPersonalInfoActivity> controller = Robolectric.buildActivity(ApplyBuyPersonalInfoActivity.class, intent).setup();
+        seedUserShiming("0");
+        ActivityController<ApplyBuyPersonalInfoActivity> controller = openProfile(1);
         ApplyBuyPersonalInfoActivity profile = controller.get();
-        waitUntil(() -> "0".equals(SPUtils.getInstance().getString("certification_status")));
+        waitUntil(() -> "0".equals(certificationStatus()));
         profile.findViewById(R.id.applyBuy_invite).performClick();
         assertEquals("您的实名认证正在审核中！", ShadowToast.getTextOfLatestToast());
 
-        server.users.get("1").put("shiming", "2");
+        seedUserShiming("2");
         // Pausing and resuming is expected to make the screen ask the server again and pick up the
         // changed status 2.
         controller.pause().resume();
-        waitUntil(() -> "2".equals(SPUtils.getInstance().getString("certification_status")));
+        waitUntil(() -> "2".equals(certificationStatus()));
         profile.findViewById(R.id.applyBuy_invite).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the button click posts to the main looper before the started intent is
         // checked.
         ShadowLooper.idleMainLooper();
-        assertEquals(CelebrityActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(profile, CelebrityActivity.class);
     }
 
     @Test
@@ -141,17 +132,51 @@
                 market.put("img", new com.alibaba.fastjson.JSONArray());
                 return StubServer.ok(market);
             });
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyBuyPersonalInfoActivity.class);
-            intent.putExtra("starModel", listedStar(0));
-            ApplyBuyPersonalInfoActivity profile = Robolectric.buildActivity(ApplyBuyPersonalInfoActivity.class, intent).setup().get();
+            ApplyBuyPersonalInfoActivity profile = openProfile(0).get();
             TextView name = profile.findViewById(R.id.applyBuy_name1);
-            waitUntil(() -> "林晓".equals(name.getText().toString()));
+            waitUntil(() -> "林晓".equals(textOf(name)));
             // Lets UI updates posted after the name was set run before visibility is checked.
             ShadowLooper.idleMainLooper();
             // Type 1 is expected to show the video player and type 2 the video image view, even
             // though there are no pictures.
             assertEquals(View.VISIBLE, profile.findViewById(type.equals("1") ? R.id.applyBuy_videoPlayer : R.id.applyBuy_imgVideo).getVisibility());
         }
+    }
+
+    /** Sets the seed user's shiming field, which decides the certification status the screen stores. */
+    private void seedUserShiming(String shiming) {
+        server.users.get("1").put("shiming", shiming);
+    }
+
+    /** Opens the profile screen on a row of the stars list, handed over as the starModel extra. */
+    private ActivityController<ApplyBuyPersonalInfoActivity> openProfile(int index) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyBuyPersonalInfoActivity.class);
+        intent.putExtra("starModel", listedStar(index));
+        // setup runs create, start and resume, which is when the screen sends its profile
+        // requests.
+        return Robolectric.buildActivity(ApplyBuyPersonalInfoActivity.class, intent).setup();
+    }
+
+    /** The certification status the screen last stored. */
+    private static String certificationStatus() {
+        return SPUtils.getInstance().getString("certification_status");
+    }
+
+    /** The text a TextView shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Takes the next intent the screen started and checks that it opens the given screen. */
+    private static Intent nextStarted(ApplyBuyPersonalInfoActivity profile, Class<?> screen) {
+        Intent started = shadowOf(profile).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The star row an intent carries as its starModel extra. */
+    private static StarModel.DatalistBean starOf(Intent intent) {
+        return (StarModel.DatalistBean) intent.getSerializableExtra("starModel");
     }
 
     /** A row of the stars list, as the list hands it to this screen. */
